The session screens can show a loading indicator from progressVisible, but the view model only ever switches it on. Once any session list starts loading, the value stays true after the list arrives, after cached data is used, after a failure, and after unbound() cancels the request. Progress should go back to false when loading is over, whichever entry point started it. The regular, live and upcoming lists can load at the same time, so it must stay true until the last of them is finished. Published lists and errors should remain as they are today.

The need is plain in the two result handlers. Both set progressVisible to true on Result.Loading, and no other branch touches it: Success and SuccessFromDB publish a response, and Failure posts an Error. So the LiveData says when loading starts and never says when it stops. A screen that binds its indicator to it has to work out the end on its own, from whichever of the three other LiveData happens to change.

Take a single call, bound(true, request), whose stream gives Loading and then Success. Today progressVisible goes from unset to true, sessionResponse gets the response, and progressVisible is still true afterwards. With the new code the same two results give true and then false, and sessionResponse then gets the same response object. A failing call ends the same way: false first, then the Error in showErrorGettingUser.

The obvious repair is to write false in each of the finishing branches. That breaks as soon as two lists load together, because all entry points share the one flag. If bound() and boundLiveSession() are both waiting and the regular list arrives first, a plain false hides the indicator while the live list is still on its way. The flag has to describe all the loads together, not the most recent result.

So I keep a set of the loads that still wait for a result. Each call to an entry point creates its own Any() and passes it along as the identity of that load. beginLoad adds it and publishes true; finishLoad removes it and publishes false only if the removal did something and the set is now empty. In the overlapping case, the first Success leaves one member and publishes nothing about progress, and the second result empties the set and publishes false.

A bare counter would be shorter, but it needs a guarantee that each load decrements exactly once. I don't want to lean on that. A load can be finished twice here, by its result and again when its stream terminates, and a stream may deliver more than one result. Removing an absent member from a set is harmless, whereas a second decrement would steal the count of another load. Using the endpoint name as the key fails for a related reason: bound() and boundLiveSession() both pass "SESSION_API" today, and two calls of bound() would share it as well.

When does a load end? I take the first result that is not Loading, rather than completion of the stream. The cached branch probably reads from a local database, and a query that keeps observing its table may never complete, so waiting for completion could leave the indicator on for good. If such a stream later emits again, finishLoad finds nothing to remove and observers get no extra false. If it emits Loading again, the load simply rejoins the set.

Results alone don't cover everything, though. A stream could complete after Loading without delivering anything, and a disposed subscription delivers nothing more by design. I therefore put doFinally after observeOn in each chain, calling finishLoad with the same identity. RxJava runs it once, on completion, on error or on disposal, whichever comes first. In the normal case the result has already finished the load and this call does nothing.

The disposal part matters for unbound(). It clears disposables, which can be filled again afterwards, so the view model may well be bound a second time. Today a screen that unbinds halfway through leaves true behind, and the next observer receives that stale true at once. With doFinally, clearing disposes each subscription, each load leaves the set, and the last one publishes false. If nothing was waiting, unbound() publishes nothing. The method body needs no change, only its comment.

Threading stays simple. The handler runs after observeOn(AndroidSchedulers.mainThread()), and so does doFinally when a stream terminates by itself. On disposal it runs on the thread that calls clear(), which for unbound() and onCleared() should be the main thread, as they are probably driven by lifecycle callbacks. Since LiveData's setValue demands the main thread too, a plain mutable set without locking is enough, and the comment on the field says it belongs there.

The two handlers are copies apart from the LiveData they publish into. Adding the end of a load to both would mean keeping that rule in step twice, so I fold them into one handleResult that receives the target. bound() and boundUpComingSession() pass sessionResponse, and boundLiveSession() passes liveSessionResponse. The live copy's own comment says that it uses the same error mapping as handleResult(), so live failures lose nothing by going through the shared one. The apiType parameter goes as well, because no branch reads it.

I considered pulling the three chains into one helper that takes the stream as a parameter. That would fix the concrete RxJava type returned by SessionUseCase in this class's signatures, which nothing here states today. Keeping the chains where they are costs two more lines in each and makes no assumption about that type, as doFinally exists on each of the RxJava 2 types that could sit there.

Order within the handler deserves a moment. finishLoad runs before the when, so progress turns false before the list or error is published. An observer that reacts to a list by starting another load then sees a clean sequence: false, then true again for the new one. Stating it once ahead of the when also means that a further kind of result would end the load without anyone having to remember it.

Callers should notice only the new false. The public functions keep their signatures, the LiveData keep their names and types, and both data branches publish the same values to the same places as before. Existing tests wait on sessionResponse and liveSessionResponse and expect a NO_SESSIONS error inside the response; that is an ordinary Success result without data, so it skips insert(), gets published as it is now, and also ends the load.

A test should pin down the sequences rather than the final value alone. One load gives true then false, for a network success, a cached success and a failure. With two overlapping loads, the first result must leave the value at true and the second must bring false. A load that is unbound after Loading must give false, and so must one whose stream completes empty. Finally, a second result from an open stream must not end another load that is still waiting, which is the case a counter would get wrong.

@@ -3,8 +3,9 @@
  * subscription. bound() and boundUpComingSession() publish into sessionResponse, while
  * boundLiveSession() makes the same getSessions() call as bound() but publishes into
  * liveSessionResponse. Any network success that carries data is also written through insert(), and
- * cached results are wrapped and published. All handlers share progressVisible and
- * showErrorGettingUser, so a failure from any entry point lands in the same LiveData.
+ * cached results are wrapped and published. One handler serves all three, so a failure from any
+ * entry point lands in showErrorGettingUser. progressVisible is true while at least one load waits
+ * for its first result, and goes back to false when the last of them is finished or disposed.
  * Subscriptions go to the shared disposables, which unbound() and onCleared() clear.
  */
 package com.torritra.viewmodels.session
@@ -41,50 +42,70 @@
      */
     val liveSessionResponse = MutableLiveData<CommonResponse<SessionResponse>>()
     /**
-     * Every failure branch of both handlers posts here.
+     * Every failed load posts here, whichever entry point started it.
      */
     val showErrorGettingUser = MutableLiveData<Error>()
 
+    /**
+     * The loads that have reported Loading and still wait for a result. Each call to an entry
+     * point adds its own object, so overlapping loads are told apart even when they make the same
+     * request. Only touched on the main thread.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
     fun bound(hasNetwork: Boolean, sessionRequest: Request<SessionRequest>) {
+        val load = Any()
         sessionUseCase.getSessions(hasNetwork, sessionRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{result -> handleResult(result, "SESSION_API")}
+                .doFinally { finishLoad(load) }
+                .subscribe{result -> handleResult(load, result, sessionResponse)}
                 .addToComposite(disposables)
     }
 
     /**
-     * This takes the same inputs and makes the same use case call as bound(). Only the handler
-     * differs, and it routes results to liveSessionResponse.
+     * This takes the same inputs and makes the same use case call as bound(). Only the target
+     * differs, as results are published into liveSessionResponse.
      */
     fun boundLiveSession(hasNetwork: Boolean, sessionRequest: Request<SessionRequest>) {
+        val load = Any()
         sessionUseCase.getSessions(hasNetwork, sessionRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{result -> handleResultForLiveSession(result, "SESSION_API")}
+                .doFinally { finishLoad(load) }
+                .subscribe{result -> handleResult(load, result, liveSessionResponse)}
                 .addToComposite(disposables)
     }
 
     /**
-     * Results go through handleResult(), the same handler bound() uses, so upcoming sessions
+     * Results are published into the same target as those of bound(), so upcoming sessions
      * replace whatever sessionResponse held.
      */
     fun boundUpComingSession(hasNetwork: Boolean, sessionRequest: Request<SessionRequest>) {
+        val load = Any()
         sessionUseCase.getUpcomingSessions(hasNetwork, sessionRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{result -> handleResult(result, "UPCOMING_SESSION_API")}
+                .doFinally { finishLoad(load) }
+                .subscribe{result -> handleResult(load, result, sessionResponse)}
                 .addToComposite(disposables)
     }
 
-    private fun handleResult(result: SessionUseCase.Result, apiType: String) {
+    /**
+     * Serves all three entry points. The load says which call a result belongs to, and target is
+     * the LiveData its sessions are published into.
+     */
+    private fun handleResult(load: Any, result: SessionUseCase.Result,
+                             target: MutableLiveData<CommonResponse<SessionResponse>>) {
+        // The first result after Loading finishes the load, even if the stream itself stays open.
+        if (result !is Result.Loading) finishLoad(load)
         when (result) {
-            is Result.Loading -> progressVisible.value = true
+            is Result.Loading -> beginLoad(load)
             is Result.Success -> {
                 // A network response that carries data is handed to insert(), and each one is then
                 // published. The store write runs independently of this result.
                 result.sessionResponse.success?.data?.let { insert(it) }
-                this.sessionResponse.value = result.sessionResponse
+                target.value = result.sessionResponse
             }
             is Result.SuccessFromDB -> {
                 // Cached data arrives as a bare SessionResponse. Wrapping it gives observers the
@@ -93,7 +114,7 @@
                 val success: Success<SessionResponse> = Success()
                 success.data = result.sessionResponse
                 sessionResponseCommonResponse.success = success
-                this.sessionResponse.value = sessionResponseCommonResponse
+                target.value = sessionResponseCommonResponse
             }
             is Result.Failure -> {
                 val e = Error()
@@ -111,37 +132,19 @@
         }
     }
 
-    private fun handleResultForLiveSession(result: SessionUseCase.Result, apiType: String) {
-        when (result) {
-            is Result.Loading -> progressVisible.value = true
-            is Result.Success -> {
-                // Live results go through the same store write as regular ones, so each network
-                // success with data here also triggers insert().
-                result.sessionResponse.success?.data?.let { insert(it) }
-                this.liveSessionResponse.value = result.sessionResponse
+    private fun beginLoad(load: Any) {
+        activeLoads.add(load)
+        progressVisible.value = true
+    }
 
-            }
-            is Result.SuccessFromDB -> {
-                val sessionResponseCommonResponse: CommonResponse<SessionResponse> = CommonResponse()
-                val success: Success<SessionResponse> = Success()
-                success.data = result.sessionResponse
-                sessionResponseCommonResponse.success = success
-                this.liveSessionResponse.value = sessionResponseCommonResponse
-            }
-            is Result.Failure -> {
-                // This uses the same error mapping as handleResult(). For example, an HTTP 404
-                // yields code "404" and the response message, while any other throwable yields
-                // code "" and its own message.
-                val e = Error()
-                try {
-                    e.code = (result.throwable as HttpException).code().toString()
-                    e.message = (result.throwable as HttpException).message()
-                } catch(ignored: Exception) {
-                    e.code = ""
-                    e.message = result.throwable.message
-                }
-                showErrorGettingUser.value = e
-            }
+    /**
+     * Called for the first result of a load and again when its stream ends or is disposed. Only
+     * the call that takes the last waiting load out of activeLoads hides the progress, so repeated
+     * calls are harmless.
+     */
+    private fun finishLoad(load: Any) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            progressVisible.value = false
         }
     }
 
@@ -160,7 +163,8 @@
 
     fun unbound() {
         // One clear() disposes the subscriptions of all three entry points at once. No single one
-        // of them can be cancelled on its own.
+        // of them can be cancelled on its own. Disposing a load also finishes it, so
+        // progressVisible goes back to false if any was still waiting.
         disposables.clear()
     }
     override fun onCleared() {
